The padding panel of the profile-style design screen picks its row title from whatever widget the design activity currently holds in its static field. It ignores the widget that `createTabs` is given. If those two differ, the padding row shows the title for the wrong widget type. The panel also cannot be built or checked without that activity's global state.

The padding title should follow the widget the tabs are being built for. Today's behaviour should remain only when no widget is supplied. The title rule should be easy to test on its own.

`createTabs` receives a `Context` and an `AppWidget` named `app_widget`, and builds seven `ContainerFragment` panels. Six of them depend only on the dispatcher and root they are handed at bind time. The padding panel is the exception. Inside its `bind` it reads `WidgetDesignActivity.currentWidget`, asks `WidgetType.fromId` for that widget's type, and sets the text of the inflated `feature_entry` row. If the type's `titleRes` is 0 the text is `R.string.card_padding`; otherwise it is `titleRes` itself. The header comment at the top of the class says this outright: the padding panel reads `WidgetDesignActivity.currentWidget` while it binds.

The weakness is that the provider already holds the widget it is building for, yet it asks a mutable static for it instead. Binding also happens later than creation. Whatever `currentWidget` points at by then wins, even if it is not the widget these tabs were made for.

Take two widgets, A and B, whose types have different `titleRes` values. Suppose the tabs are created for A, but `currentWidget` refers to B when the padding panel binds. Today the row shows B's title, or `card_padding` if B's type has a `titleRes` of 0. After the change it shows A's title.

Now take the ordinary case, where `app_widget` and `currentWidget` are the same object. Both versions produce the same text. That is the case the program relies on today, so it must not move.

I want the title to come from `app_widget`. The anonymous `ViewBinder` already sits inside `createTabs`, so it can capture the parameter directly. I mark the parameter `final` so the capture is legal regardless of language level. Adding `final` to a parameter does not change the override signature, so every implementation and caller of `DesignTabProvider` stays as it is. The `CARD_TIME` entry in `WidgetType` names `ProfileDesignTabs.class` and keeps working unchanged.

I am not sure every caller passes a non-null widget. The interface signature says nothing about it, and some path may still build tabs before a widget is chosen. So when `app_widget` is null I fall back to `WidgetDesignActivity.currentWidget`. That keeps exactly today's behaviour for such a caller instead of trading it for a crash. I keep the `WidgetDesignActivity` import for that reason. If both are null, the call fails the same way it does now. I deliberately add no new guard there, because that would be a separate decision about what an empty padding panel should show.

I could have kept all the logic inline in the anonymous class and only swapped the field for the parameter. That would fix the wrong-widget case, but the title rule would stay buried in a `bind` callback that needs a real `ViewGroup`, a dispatcher and an inflated layout before it can be exercised. Instead I split it in two. A small static method, `paddingTitleRes`, turns a widget into the string resource id. A second static method, `bindPaddingPanel`, does the inflation and `addView`, exactly as the inline code does now. It still uses `dispatcher.getContext()` and keeps the existing Chinese comment about using the dispatcher's panel context. The anonymous binder shrinks to one call that passes `root`, `dispatcher` and the captured `app_widget`.

I considered resolving the title once, eagerly, in `createTabs` and capturing the int. I rejected it. It would move the `WidgetType.fromId` lookup from bind time to creation time. If the lookup ever fails, it would then throw while the whole tab array is being built, rather than only when the padding panel is shown. Resolving at bind time from the captured widget keeps the timing the panel has today.

The rest of `createTabs` stays as it is. The other six panels keep their ids, names and rows. The returned array keeps its order, and the comment about seven panels in creation order remains true. The header comment is the one statement that becomes false, so I rewrite it: the padding panel titles itself from the widget handed to `createTabs` and reads `currentWidget` only when none was handed in. The old inline comment with the `titleRes` example moves onto `paddingTitleRes`, since that is now where the rule lives.

Both new methods are package-private static rather than private, so a test in the same package can call them directly. `paddingTitleRes` has three cases to pin down:
- A widget whose type's `titleRes` is 0 returns `R.string.card_padding`.
- A widget whose type's `titleRes` is non-zero returns that same value.
- A null argument falls back to `WidgetDesignActivity.currentWidget`, and when `currentWidget` is set to a widget of a different type than the one passed in, the passed one decides.

For `bindPaddingPanel`, an instrumented test should check two things: exactly one child is added to `root`, and its `add_text` view shows the same string `paddingTitleRes` picks.

Nothing about what is stored or sent changes. The panel id 15 and the `feature_entry` layout stay the same, and no widget field is written. The only difference a user could notice is the title in the mismatched-widget case, which is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Builds seven design panels for the profile-style widget: background colour, font, date, counter,
  * background extras, background list and padding. Only the font panel and the background-extras
- * panel use createNamed; the others use create with just a number. The padding panel reads
- * WidgetDesignActivity.currentWidget while it binds.
+ * panel use createNamed; the others use create with just a number. The padding panel takes its
+ * title from the widget handed to createTabs, and only reads WidgetDesignActivity.currentWidget
+ * when no widget was handed in.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 public class ProfileDesignTabs implements DesignTabProvider {
     @Override
-    public ContainerFragment[] createTabs(Context context, AppWidget app_widget) {
+    public ContainerFragment[] createTabs(Context context, final AppWidget app_widget) {
         ContainerFragment backgroundColorTab = ContainerFragment.create(context,
                 0, new ContainerFragment.ViewBinder() {
                     @Override
@@ -72,17 +73,12 @@
                     }
                 });
 
+        // The padding panel is titled after the widget these tabs are built for, not after
+        // whichever widget the design activity holds when the panel binds.
         ContainerFragment paddingTab = ContainerFragment.create(context, 15, new ContainerFragment.ViewBinder() {
             @Override
             public void bind(ViewGroup root, ContainerFragment.ListenerDispatcher dispatcher) {
-                // 使用分发器所属面板的上下文
-                View paddingView = View.inflate(dispatcher.getContext(), R.layout.feature_entry, null);
-                TextView textView = paddingView.findViewById(R.id.add_text);
-                // Example: if the current type's titleRes is 0, the text becomes card_padding;
-                // otherwise titleRes itself is passed to setText.
-                int typeId = WidgetType.fromId(WidgetDesignActivity.currentWidget.getAppWidgetType()).titleRes;
-                textView.setText(typeId == 0 ? R.string.card_padding : typeId);
-                root.addView(paddingView);
+                bindPaddingPanel(root, dispatcher, app_widget);
             }
         });
 
@@ -98,4 +94,29 @@
                 paddingTab,
         };
     }
+
+    /**
+     * Fills the padding panel with its single row. The row title follows the type of the given
+     * widget; see {@link #paddingTitleRes(AppWidget)}.
+     */
+    static void bindPaddingPanel(ViewGroup root, ContainerFragment.ListenerDispatcher dispatcher,
+                                 AppWidget app_widget) {
+        // 使用分发器所属面板的上下文
+        View paddingView = View.inflate(dispatcher.getContext(), R.layout.feature_entry, null);
+        TextView textView = paddingView.findViewById(R.id.add_text);
+        textView.setText(paddingTitleRes(app_widget));
+        root.addView(paddingView);
+    }
+
+    /**
+     * Returns the string resource used as the padding row title. The widget passed in decides;
+     * WidgetDesignActivity.currentWidget is only read when app_widget is null.
+     * Example: if the widget type's titleRes is 0, this returns card_padding; otherwise it
+     * returns titleRes itself.
+     */
+    static int paddingTitleRes(AppWidget app_widget) {
+        AppWidget widget = app_widget != null ? app_widget : WidgetDesignActivity.currentWidget;
+        int titleRes = WidgetType.fromId(widget.getAppWidgetType()).titleRes;
+        return titleRes == 0 ? R.string.card_padding : titleRes;
+    }
 }
